The detail constructor of ThemeDetailsEntity accepts a theme's comment count and apply count, but both values are silently thrown away and nothing can read them afterwards. The entity should keep both counts and expose them the same way as its other fields.

The wide constructor takes sixteen parameters, including comment_num and apply_num, which sit between click_view and infoDetailsEntities. The body assigns every other parameter, but the class has no fields for these two, so their values are dropped as soon as the constructor returns. A caller that passes "12" comments and "3" applications gets an object that holds neither number. No getter or setter exists either, so a screen that builds the detail view from this entity cannot show those counts. The signature makes clear that the class is meant to carry them.

The fix that fits the class is to treat these two counts like the other numeric values it holds. That means two public String fields next to click_view, with comments in the same style. The constructor stores the two parameters. A plain getter and setter goes with each field, matching the rest of the file. Keeping them as Strings matches how number, click_view and pay_amount are held. Removing the parameters would also end the mismatch, but that would break every existing call site and throw away data callers already supply, so I keep the signature unchanged.

Adding fields to a Serializable class under the same serialVersionUID is a compatible change. Older serialized instances read back with the two new fields set to null, which is also what the no-argument constructor leaves. The constructor comment still holds, because note and imgs are still not parameters. The new accessors go just before the infoDetailsEntities accessors so they sit with the other scalar getters.

A test should build the entity through the wide constructor with comment_num "12" and apply_num "3". Today neither value can be read back at all. After the fix, getComment_num returns "12" and getApply_num returns "3". The test should also check that the setters replace those values, and that an entity made with the empty constructor returns null for both.

@@ -35,6 +35,8 @@
 	public String number;// 招聘人数
 	public String gender;// 性别：0不限1男2女
 	public String click_view;// 浏览量
+	public String comment_num;// 评论数
+	public String apply_num;// 报名数
 	/**
 	 * Stored by reference from the constructor and setter, so edits to the passed list show
 	 * through here.
@@ -66,6 +68,8 @@
 		this.number = number;
 		this.gender = gender;
 		this.click_view = click_view;
+		this.comment_num = comment_num;
+		this.apply_num = apply_num;
 		this.infoDetailsEntities = infoDetailsEntities;
 	}
 	
@@ -148,6 +152,19 @@
 		this.gender = gender;
 	}
 
+	public String getComment_num() {
+		return comment_num;
+	}
+	public void setComment_num(String comment_num) {
+		this.comment_num = comment_num;
+	}
+	public String getApply_num() {
+		return apply_num;
+	}
+	public void setApply_num(String apply_num) {
+		this.apply_num = apply_num;
+	}
+
 	public List<ThemeUserInfoEntity> getInfoDetailsEntities() {
 		return infoDetailsEntities;
 	}
